The splash screen has three "start X after the minimum delay" methods and three "open X" methods. Each one copies the same wait calculation, log line, finish and fade transition. The handler that runs the delayed openings keeps its own third list of which message opens which screen. These copies have already drifted: a delayed request to open the guide screen is ignored by the handler, so only the immediate path works. I want one path for the minimum-delay wait and opening a screen, so that every target behaves the same whether or not it had to wait.

The splash screen has one timing rule: a target screen opens only once MIN_LOAD_DELAY has passed since the background check began, and loadTime records how much of that has already been spent. Today that rule is written out three times, in startMainActivity, startLoginActivity and startGuideActivity. Each copy logs its own name with the current loadTime. Each checks whether MIN_LOAD_DELAY is greater than loadTime. If so, it posts a delayed message with its own constant for the remaining milliseconds; otherwise it opens its screen directly. Apart from the logged name, the message constant and the method that does the opening, the three bodies are identical.

The delayed half of each copy relies on a fourth piece of code, the switch inside the Handler.Callback. That switch maps START_LOGIN_ACTIVITY to forwordLoginActivity and START_MAIN_ACTIVITY to forwordMainActivity. It has no case for START_GUIDE_ACTIVITY, so that message falls into the default branch and nothing happens. In other words, startGuideActivity works only when loadTime has already reached MIN_LOAD_DELAY. With loadTime at 300 it posts message 3 with a delay of 1700 ms, the callback receives it, ignores it, and the splash never leaves. This is the kind of gap that duplication produces. Every new target must be added in two places, and here one of them was forgotten.

The opening methods repeat themselves too. forwordMainActivity and forwordLoginActivity both build an Intent, call startActivity, call finish, and then override the pending transition with the platform fade_in and fade_out animations. forwordLoginActivity also takes a detour. It creates the Intent with SplashActivity.class and then calls setClass to point it at LoginRegisterActivity, and it needs a comment to explain that the constructor's target is thrown away. The resulting component is the same as constructing the Intent with LoginRegisterActivity directly, so the detour adds only confusion.

My plan is to give the timing rule one home and the choice of target one home. A private scheduleForword takes the message constant and the name to log. It writes the same "<name> loadTime: <value>" line as before and applies the same comparison. When time remains, it posts the constant with MIN_LOAD_DELAY - loadTime as the delay. When no time remains, it calls a private forwordTo with the same constant. forwordTo is the only place where a constant is matched to a screen. It has cases for login, main and guide, and its default does nothing, as the old switch's default did. The Handler.Callback body reduces to calling forwordTo(msg.what) and still returns false, so the comment above the handler about messages passing on to the Handler's own handleMessage stays correct. Because the delayed path and the immediate path now go through the same switch, they cannot disagree about which screens exist.

I considered keeping the callback switch and just adding the missing guide case. That fixes the symptom but leaves three copies of the delay arithmetic and two copies of the mapping, and the same drift can happen again with the next target. I also considered passing Class objects into the scheduler instead of message codes. The Handler carries an int what, though, and doStartGuideActivity does not open its screen the same way as the other two: it calls the inherited Forword and then finish, with no fade. A Class-based scheduler would either have to absorb that difference or pass it through a second channel. Keying on the existing constants keeps each target's own opening method intact and needs no new state.

For the two screens that do open the same way, I add forwordWithFade(Class<?> target). It starts an Intent for the target, finishes, and applies the fade transition, in that order, which is the order both methods use now. forwordMainActivity and forwordLoginActivity become one-line delegations, and the setClass detour and its comment go away. doStartGuideActivity stays exactly as it is, because moving it onto the fade helper would change how the guide screen appears, and nothing here asks for that.

The wrapper names stay as they are. startMainActivity, startLoginActivity and startGuideActivity keep their signatures and now call scheduleForword with their constant and their own name as the log label. The log output is unchanged: startMainActivity still logs "startMainActivity loadTime: " followed by the value, and likewise for the other two. The forword methods also keep their names, since forwordTo dispatches to them. I choose forwordTo and scheduleForword rather than a bare forword, because BaseActivity already exposes a Forword method and I don't want a name that differs from it only by case.

Here are two worked examples for the main screen. With loadTime at 500, both the old and the new startMainActivity log 500 and post START_MAIN_ACTIVITY with a 1500 ms delay. When that message arrives, the old callback called forwordMainActivity directly; the new one calls forwordTo(START_MAIN_ACTIVITY), which calls forwordMainActivity, which starts MainActivity, finishes and fades. With loadTime at 2400, both versions skip the handler. The old code called forwordMainActivity; the new code reaches the same method through forwordTo. The same screen opens with the same transition.

For the guide screen, the results differ only where the old code was broken. With loadTime at 2400, both versions call doStartGuideActivity at once. With loadTime at 300, the old code posted message 3 after 1700 ms and then dropped it. The new code posts the same message after the same delay, and forwordTo routes it to doStartGuideActivity. As far as I can tell startGuideActivity is not called anywhere yet, so no current flow changes, but the method now does what its name promises.

Some edge cases are worth checking. loadTime exactly equal to MIN_LOAD_DELAY still opens immediately, because the comparison stays strictly greater-than. A negative or zero loadTime posts a delay of at least the full MIN_LOAD_DELAY, as before. An unknown what reaching forwordTo does nothing, which matches the old default branch. Since the Handler is created on the main thread, forwordTo always runs there for delayed messages. The immediate path is only ever entered from main-thread callbacks, and that is unchanged.

Outside these methods, nothing else needs to change. The Intent import is still used by the fade helper, and Message is still used by the callback signature. Other parts of the app reach this screen only by its class: a push service builds an Intent aimed at SplashActivity, and a test checks that the launch component's class name is SplashActivity's. Neither depends on these private methods, so both keep working as before.

The comment that explained the Intent constructor being overridden by setClass no longer applies and goes away with the detour. The comment on the old startMainActivity, with its 500 and 1500 example, moves to scheduleForword, where the arithmetic now lives, and stays accurate there. The comment in forwordMainActivity about finishing and the fade moves next to the delegation in shorter form, because both behaviours now happen inside the helper.

A test should pin down three things. Driving the screen with loadTime already past MIN_LOAD_DELAY should start MainActivity and finish the splash. A delayed START_MAIN_ACTIVITY message, once the looper advances, should do the same. Most importantly, a delayed START_GUIDE_ACTIVITY message should now result in GuideActivity being started, which is the case the old callback silently dropped. A check that the login target's Intent names LoginRegisterActivity would also guard the simplification of that Intent.

@@ -52,16 +52,7 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case START_LOGIN_ACTIVITY:
-                    forwordLoginActivity();
-                    break;
-                case START_MAIN_ACTIVITY:
-                    forwordMainActivity();
-                    break;
-                default:
-                    break;
-            }
+            forwordTo(msg.what);
             return false;
         }
     });
@@ -204,51 +195,25 @@
     }
 
     private void startMainActivity() {
-        Utils.logh(TAG, "startMainActivity loadTime: " + loadTime);
-        // Waits only for the remainder: with a loadTime of 500 the main screen opens after 1500
-        // ms, and at 2000 or more it opens at once.
-        if (MIN_LOAD_DELAY > loadTime) {
-            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, MIN_LOAD_DELAY - loadTime);
-        } else {
-            forwordMainActivity();
-        }
+        scheduleForword(START_MAIN_ACTIVITY, "startMainActivity");
     }
     
     private void forwordMainActivity(){
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes the splash from the back stack. The transition override that follows
-        // replaces the default animation with a fade.
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, and the fade replaces the default
+        // transition animation.
+        forwordWithFade(MainActivity.class);
     }
     
     private void startLoginActivity() {
-        Utils.logh(TAG, "startLoginActivity loadTime: " + loadTime);
-        if (MIN_LOAD_DELAY > loadTime) {
-            handler.sendEmptyMessageDelayed(START_LOGIN_ACTIVITY, MIN_LOAD_DELAY - loadTime);
-        } else {
-            forwordLoginActivity();
-        }
+        scheduleForword(START_LOGIN_ACTIVITY, "startLoginActivity");
     }
     
     private void forwordLoginActivity(){
-    	// setClass replaces the target set in the constructor, so this opens
-    	// LoginRegisterActivity.
-    	Intent it = new Intent(this,SplashActivity.class);
-        it.setClass(this, LoginRegisterActivity.class);
-        startActivity(it);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        forwordWithFade(LoginRegisterActivity.class);
     }
     
     private void startGuideActivity() {
-        Utils.logh(TAG, "startGuideActivity loadTime: " + loadTime);
-        if (MIN_LOAD_DELAY > loadTime) {
-            handler.sendEmptyMessageDelayed(START_GUIDE_ACTIVITY, MIN_LOAD_DELAY - loadTime);
-        } else {
-            doStartGuideActivity();
-        }
+        scheduleForword(START_GUIDE_ACTIVITY, "startGuideActivity");
     }
         
     private void doStartGuideActivity() {
@@ -264,4 +229,44 @@
     	Utils.logh(TAG, "; userName: " + userName);
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd);
     }
+
+    /**
+     * Opens the screen named by what once MIN_LOAD_DELAY has passed. Waits only for the
+     * remainder: with a loadTime of 500 the screen opens after 1500 ms, and at 2000 or more it
+     * opens at once.
+     */
+    private void scheduleForword(int what, String caller) {
+        Utils.logh(TAG, caller + " loadTime: " + loadTime);
+        if (MIN_LOAD_DELAY > loadTime) {
+            handler.sendEmptyMessageDelayed(what, MIN_LOAD_DELAY - loadTime);
+        } else {
+            forwordTo(what);
+        }
+    }
+
+    /**
+     * Opens the screen named by what. Delayed messages from the handler come through here as
+     * well, so the immediate and the delayed paths reach the same screens.
+     */
+    private void forwordTo(int what) {
+        switch (what) {
+            case START_LOGIN_ACTIVITY:
+                forwordLoginActivity();
+                break;
+            case START_MAIN_ACTIVITY:
+                forwordMainActivity();
+                break;
+            case START_GUIDE_ACTIVITY:
+                doStartGuideActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forwordWithFade(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
